The daily news grid forgets which section the user just opened. After reading India or Sports and pressing back, every icon looks the same as before, so on a grid of eight unlabeled-looking icons the user has to remember where they were. Rotating the screen would lose that information anyway. The icon of the section opened most recently should be in the selected state whenever the grid is shown again, including after a configuration change. Until a section has been opened, no icon should be marked. Tapping icons must keep opening the same screens with the same extras.

Right now the fragment inflates its layout, registers itself as the click handler for eight section icons through eight separate `setClick` calls, and in `onClick` builds an intent for `DailynewsListActivity` whose "key" and "header" extras depend on the tapped id. The Rajasthan icon is the exception and starts `RajsthanActivity`. `onStart` only calls `super.onStart()`. Nothing records which icon was tapped, so when the user returns from a section the grid comes back in exactly the state it was first inflated in.

The need comes from how the grid works. Each icon leads to a separate screen, and the fragment is the place the user lands on again after each visit. Without any trace of the previous choice, nothing on the grid shows where the user just was. The fragment already knows the answer at the moment of the tap, because `onClick` receives `clickedView`. It simply drops it.

I keep that answer in a field, `lastSectionId`, which starts at `View.NO_ID`. `onClick` stores `clickedView.getId()` before it builds the intent, so the Rajasthan branch counts the same as the others. The switch itself stays as it is. Every case still puts the same "key" and "header" and starts the same activity, so nothing a section screen receives changes.

To show the state, I use the view's selected flag rather than changing alpha, tint or background from code. `setSelected` is the standard way to express "this one is current" on Android. Whatever selected appearance the icon drawables or backgrounds define applies, and nothing that draws the icons is overridden. Setting alpha or colour filters here would hard-code a look into the fragment and clash with any state-list drawable the layout uses.

Applying the state needs the full set of icon ids in one place. Today that set exists only as eight hand-written `setClick` lines. I turn it into a static `SECTION_IDS` array in the same order. `initialize` loops over it calling `setClick(sectionId, view)`, so registration happens for the same ids in the same order, probably with the same effect inside `BaseFragment`. The new `markLastSection` loops over the same array and calls `icon.setSelected(sectionId == lastSectionId)`. With one list, a future section added to the grid cannot be clickable yet ignored by the highlight, or the reverse. The R.id values are already constants, because the switch uses them as case labels, so the array initialiser is fine.

`markLastSection` runs from `onStart`. That covers the two moments that matter. The first is returning from `DailynewsListActivity` or `RajsthanActivity`, when the fragment is started again. The second is after `onCreateView` has rebuilt the view, for example after rotation or when the fragment comes back from the back stack. It returns early if `view` is null and skips any id the layout does not contain, so a layout variant lacking an icon does no harm. Every icon is set explicitly to true or false, so an earlier highlight is cleared when a different section is opened later.

The field alone survives a back-stack round trip, but not the destruction of the fragment instance on rotation or process recreation. For that I override `onSaveInstanceState` to put `lastSectionId` under the key "last_section". `onCreateView` reads it back with a default of `View.NO_ID` when `savedInstanceState` is not null. Keeping the value in the saved-state bundle, not in shared preferences, is deliberate. Resource ids can change between builds, so persisting them across app updates could highlight the wrong icon. The instance state bundle belongs to the running app, where the ids are stable. It also keeps the behaviour modest: a fresh launch starts with nothing marked, as today.

Two examples. Under the present lines, tapping the India icon opens the list with key "india" and header "India". On return, all eight icons have whatever selected state the layout gave them, normally none. Under the new lines the same tap opens the same screen with the same extras. On return, `onStart` finds `lastSectionId` equal to `R.id.iv_india`, so that icon is selected and the other seven are set to not selected. If the user then rotates, the bundle carries the India id through, `onCreateView` restores it, and the highlight is still there. If the user next taps Rajasthan, `RajsthanActivity` opens exactly as now, still without extras. On return the Rajasthan icon is selected and India is cleared.

One edge case: before any tap, `lastSectionId` is `View.NO_ID`, which never equals a real id. So `onStart` sets every icon to not selected. That only differs from today if the layout declared an icon as selected itself, which is unlikely for a plain icon grid. The HomeActivity call that creates the fragment with `new DailynewsFragment()` and the test that lists `DailynewsFragment.class` under "Daily News" need nothing new. The constructor, class name and public behaviour on tap are unchanged. The file's header comment gains a sentence about the remembered selection so it still describes the whole fragment.

A test should pin down several things. After `onStart` with no taps, no section icon is selected. After a simulated click on `iv_india` followed by `onStart`, only that icon is selected. A second click on another icon moves the selection. Saving state into a bundle and recreating the fragment keeps the same icon selected. It should also confirm that the started intent still carries key "india" and header "India", and that the Rajasthan tap still targets `RajsthanActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of section icons and turns each tap into a list screen. The tapped id picks a
  * section key and a header title, which travel as extras to DailynewsListActivity. The Rajasthan
- * icon is the one exception and opens RajsthanActivity instead.
+ * icon is the one exception and opens RajsthanActivity instead. The icon tapped last is kept in
+ * the selected state whenever the grid is shown again, including after a configuration change.
  */
 package com.oblevik;
 
@@ -13,11 +14,23 @@
 
 public class DailynewsFragment extends BaseFragment{
 	View view;
+	private static final String STATE_LAST_SECTION = "last_section";
+	// Every section icon on the grid, in display order; used both to register clicks and to
+	// mark the section opened last.
+	private static final int[] SECTION_IDS = {
+		R.id.iv_rajsthan, R.id.iv_india, R.id.iv_politics, R.id.iv_world,
+		R.id.iv_entertainment, R.id.iv_oblevik, R.id.iv_sports, R.id.iv_science
+	};
+	// Id of the section icon tapped most recently, or View.NO_ID before any tap.
+	private int lastSectionId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.daily_news_fragment, container, false);
+		if (savedInstanceState != null) {
+			lastSectionId = savedInstanceState.getInt(STATE_LAST_SECTION, View.NO_ID);
+		}
 
 		
 		initialize();
@@ -27,14 +40,9 @@
 
 
 	private void initialize() {
-		setClick(R.id.iv_rajsthan, view);
-		setClick(R.id.iv_india, view);
-		setClick(R.id.iv_politics, view);
-		setClick(R.id.iv_world, view);
-		setClick(R.id.iv_entertainment, view);
-		setClick(R.id.iv_oblevik, view);
-		setClick(R.id.iv_sports, view);
-		setClick(R.id.iv_science, view);
+		for (int sectionId : SECTION_IDS) {
+			setClick(sectionId, view);
+		}
 	}
 	
 	
@@ -42,6 +50,8 @@
 	public void onClick(View clickedView) {
 		// One intent is built before the switch and filled per case, so every branch except the
 		// first only sets its two extras and starts it.
+		// Remembered before the switch so the Rajasthan icon is marked like the others.
+		lastSectionId = clickedView.getId();
 		Intent i=new Intent(getActivity(), DailynewsListActivity.class);
 		switch(clickedView.getId()){
 		case R.id.iv_rajsthan:
@@ -92,5 +102,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		markLastSection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SECTION, lastSectionId);
+	}
+	
+	private void markLastSection() {
+		if (view == null) {
+			return;
+		}
+		for (int sectionId : SECTION_IDS) {
+			View icon = view.findViewById(sectionId);
+			if (icon != null) {
+				icon.setSelected(sectionId == lastSectionId);
+			}
+		}
 	}
 }
